The helpers in HapiLoginServiceTest that take redirect URLs apart are too lenient, so a broken redirect can still pass. A string without any '?' is read whole as a query. A parameter that appears twice quietly keeps only its last value. A pair without '=' fails with an index error instead of a clear message. The recording response keeps only the last redirect, so a service that redirects twice passes. The enter-login test also decodes the redirect without checking that one happened. The tests should fail clearly on malformed or repeated redirects and otherwise check exactly what they check today.

The `params` helper finds the query with `url.indexOf('?') + 1`. When the URL has no '?', `indexOf` returns -1, the offset becomes 0, and the whole string is split as if it were the query. The comment above that line says so openly. That works only because the URLs under test happen to contain a '?'. If a service ever returned a bare `key=value&...` string, the helper would accept it as a valid redirect, and the tests that rely on it would not notice. In the personal-login and auth tests a `startsWith(host + "?")` check runs first and covers this. In the enter-login test nothing checks the shape of `redirectedTo` before it goes into `params`.

The same loop stores each pair with `params.put(kv[0], ...)`, so a repeated name overwrites the earlier value without complaint. Take `h?partnerId=P&partnerId=Q`. Today the map holds partnerId → "Q" and a test comparing against the expected partner id would see only one value, perhaps the right one, while the URL really carries two conflicting ones. I want that URL refused, with a message naming the parameter. Both values here are in the clear list, so nothing is decrypted before the check.

A pair with no '=' already fails today, but only as an `ArrayIndexOutOfBoundsException` from `kv[1]`. The comment states this as intended behaviour. For a URL such as `h?a=1&&b=2`, the empty pair between the two ampersands splits into a single empty string and the test ends with "Index 1 out of bounds" and no hint of which URL or pair caused it. That is the same failure as before, so nothing gets looser. I will turn it into an explicit `fail` naming the pair and the URL, and I will also refuse an empty name such as `=x`, which today would be decrypted and then stored under the key "".

I am keeping the helper's overall design. Splitting on the first '?', using limit 2 so Base64 padding stays in the value, and the four-name clear list are all still right. The change is only that the helper stops guessing and refuses anything that is not a proper query. I thought about switching to `java.net.URI` for the parsing. But URI rejects some characters that unencoded values might contain, and it would change how decoding interacts with the encrypted values. The hand-written split is simpler to reason about here, and it already does the right decoding. Checking `containsKey` before `put` is better than checking what `put` returns, because a decrypted value could in principle be null and would then hide a repeat. A query that is empty, meaning '?' is the last character, is refused together with the missing '?', since it cannot hold any of the parameters the tests read.

The second weakness is in the recording response. The proxy assigns `redirectedTo` on every `sendRedirect` call, so a service that redirects twice leaves only the second target behind, and the test cannot tell. I will add a static counter next to `redirectedTo`. `servletResponse()` resets it together with the string, and the proxy increments it inside the `sendRedirect` branch. The existing comment about clearing then has to mention the count as well, or it would be incomplete. The comment about the static field not being safe for parallel tests applies to the counter too, so I keep the two declarations together under it.

In `enterLoginRedirectsAndAMissingCustomerIsRefused`, the successful call should now show exactly one redirect and a non-null target before `params` is called. Today, if the service returned "00000" without redirecting, `params(null)` would throw a `NullPointerException` from `url.indexOf`. That is a failure, but a confusing one. An `assertNotNull` makes the cause plain, and it needs the extra static import. The test currently decodes the redirect twice, once for `loginRole` and once for `merCustomerId`. With the stricter helper it is cleaner to decode once into a local map, which also avoids decrypting every value twice.

After the refused call, the test already asserts `assertNull(redirectedTo)`. I will add that the counter is zero. That is a slightly stronger statement: a null target could in principle come from a `sendRedirect(null)` call, and the counter rules that out.

I considered also asserting that the enter redirect begins with the same host as the personal login URL. The service probably uses the same host property for both roles, but I cannot be sure of that from this test. Instead I rely on the stricter `params`, which now demands a '?' and a well-formed query, and I leave the host comparison out rather than guess.

For the tests as they stand, nothing already checked gets weaker. The personal-login and auth URLs start with their host and '?', their parameters presumably each appear once with an '=', and so they parse exactly as before, with the same decrypted values compared against the same expectations. Empty values such as `extJson=` still split into two parts and are decoded and decrypted as they are today. A trailing '&' still produces no extra pair, because `String.split` drops trailing empty strings. The only visible difference is that malformed or repeated redirects now fail with messages that name the offending URL, and a double redirect or a silent success without a redirect is caught where before it passed or failed on a null.

@@ -1,6 +1,7 @@
 package com.jd.jr.jropen.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,12 +40,23 @@
     /** The URL's parameters, the encrypted ones decrypted. */
     private static Map<String, String> params(String url) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
-        // Everything after the first '?' is split. A URL without '?' gives indexOf -1, so the
-        // whole string is treated as the query.
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+        // Everything after the first '?' is split. A URL without '?', or with nothing after it,
+        // is refused rather than read as a query.
+        int query = url.indexOf('?');
+        if (query < 0 || query == url.length() - 1) {
+            fail("no query string in " + url);
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
             // Limit 2 keeps any '=' inside a value, such as Base64 padding, in that value. A pair
-            // with no '=' fails on kv[1].
+            // with no '=' or with an empty name is refused.
             String[] kv = pair.split("=", 2);
+            if (kv.length != 2 || kv[0].isEmpty()) {
+                fail("malformed parameter '" + pair + "' in " + url);
+            }
+            // A repeated name would silently hide one of its values.
+            if (params.containsKey(kv[0])) {
+                fail("parameter '" + kv[0] + "' repeated in " + url);
+            }
             String value = URLDecoder.decode(kv[1], "UTF-8");
             // Only these four keys travel in clear text. Every other value goes through
             // SecurityService.decrypt, so a new clear parameter must be added to this list.
@@ -59,16 +71,21 @@
      */
     private static String redirectedTo;
 
+    /** How many times sendRedirect was called on the latest response. */
+    private static int redirects;
+
     private static HttpServletResponse servletResponse() {
-        // Cleared for each new response, so a refused call leaves it null for the assertion that
-        // follows.
+        // Both are cleared for each new response, so a refused call leaves the target null and
+        // the count zero for the assertions that follow.
         redirectedTo = null;
+        redirects = 0;
         // Only sendRedirect is recorded and every other method returns null. A method with a
         // primitive return type would therefore throw when the null is unboxed.
         return (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
                 new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendRedirect")) {
                         redirectedTo = (String) args[0];
+                        redirects++;
                     }
                     return null;
                 });
@@ -93,12 +110,17 @@
         HapiLoginService service = new HapiLoginService();
 
         assertEquals("00000", service.enterLoginIn(login("C-22"), servletResponse()).getCode());
-        assertEquals("ENTER", params(redirectedTo).get("loginRole"));
-        assertEquals("C-22", params(redirectedTo).get("merCustomerId"));
+        // Exactly one redirect, so an earlier target cannot be overwritten unnoticed.
+        assertEquals(1, redirects);
+        assertNotNull(redirectedTo);
+        Map<String, String> params = params(redirectedTo);
+        assertEquals("ENTER", params.get("loginRole"));
+        assertEquals("C-22", params.get("merCustomerId"));
 
         // A null merCustomerId yields code "55555" and must not redirect.
         assertEquals("55555", service.enterLoginIn(login(null), servletResponse()).getCode());
         assertNull(redirectedTo);
+        assertEquals(0, redirects);
     }
 
     @Test
